The alert detail screen is harder to follow than it needs to be. onCreate handles the link inline. The snapshot method both renders the page and writes the file, and if writing fails partway it never closes the output stream. The analytics event name is typed separately in onResume and onPause, so the pair could drift apart and leave the timed event open forever. onStart and onStop are empty overrides. Please restructure the screen so each step lives in one clearly named place, without changing what users see, what gets logged or where the snapshot is saved.

Today onCreate does everything in one run. It sets up the views and reads the preferences, then reads the "link" extra, prints it, and either hands it to CommonFunctions.startWebView or sets the WebView to GONE when it is empty. After that it wires two anonymous click listeners. The link handling is a self-contained decision: load the page or hide the view. Sitting in the middle of onCreate, it makes the method longer and the order of setup harder to read.

I want to move that decision into a small private method that takes the link. The method stores the link in newsLink, prints it as before, and branches exactly as the current if/else does. onCreate then reads the extra and passes it in with a single call, and it still does so after setLanguage_prefs, so the existing order is preserved.

The comment about a null link throwing stays next to the call in onCreate. That is where the extra is read, and it remains true. A missing extra still yields null, and equalsIgnoreCase on null still throws a NullPointerException. The only difference is that the throw now happens one frame deeper, inside the helper.

takeAPicture is the second tangle. In one body it captures the page with capturePicture, sizes an ARGB_8888 bitmap to the picture, draws into it, and then opens a FileOutputStream on the hard-coded "mnt/sdcard/news.jpg" and compresses a quality-100 JPEG. There is also a real flaw here. fos.close() sits inside the try, directly after compress. If compress throws, control jumps to the catch, the stack trace is printed, and the stream is never closed. The fos = null declaration already hints that a finally block was intended.

I plan to split takeAPicture into two private helpers. One renders the full page into a bitmap and returns it. The other writes a given bitmap to a given path and closes the stream in a finally block whenever it was opened. takeAPicture keeps its public name and signature, since a test probably drives the activity and other code may call it. It keeps its two drawing-cache calls. It then just chains the helpers with the snapshot path.

The existing doc comment on takeAPicture still holds. The page is still recorded in full and the bitmap is still sized to match, so the 1080×4000 example still works out to 17,280,000 bytes. The comment about quality 100 and failures being only printed moves to the writer, where that behaviour now lives.

For the close in finally, I catch IOException around close() and print it. Before, a failing close was caught by the outer catch of Exception and printed, so the observable result is the same: a printed stack trace and nothing reported to the user. This needs a new import of java.io.IOException next to the existing FileOutputStream import.

I considered a try-with-resources instead. The rest of the file is written in the older explicit style, though, with fos declared as null up front. A null-checked finally keeps to that style and expresses the same guarantee.

Here is one example. Take a page that captures at 1080×4000 and a compress that throws at runtime. Today the catch prints the trace and the stream stays open until it is eventually collected. After the change the trace is printed the same way and the finally block closes the stream right away. Now take the case where the path cannot be opened. FileOutputStream throws before fos is assigned, and both versions print the trace. In the new version the finally sees fos as null and does nothing.

The path string moves into a private static final constant, so the writer takes a path instead of owning a literal. The value is character-for-character the same, "mnt/sdcard/news.jpg", so anything that reads the file later finds it where it did before. I am not touching the path's form or location, because other parts of the program may rely on it.

The analytics pairing is the third duplication. onResume calls logTimedEvent and onPause calls endTimedEvent, each with its own copy of the "Alerts Details Accessed" literal. The comment in onPause says the two pair up, but nothing enforces that. If someone edits one literal and not the other, the timed event opened on resume would never be closed. I want one private static final constant holding that exact string, used by both calls. The comment in onPause should then say the pairing rests on the shared name. What the analytics service receives does not change, because the string is identical.

onStart and onStop only call super, each with a stray blank line. Removing them leaves lifecycle behaviour unchanged, because BaseAppCompatActivity's implementations run either way. Nothing in the class calls them, and a subclass overriding them would still compile against the base class. That is probably not a concern here anyway.

Some things stay as they are on purpose. I leave the empty click listener on mTxtNewsMore alone: setting any listener makes the view clickable, and dropping it could change touch feedback. The chat listener still calls takeAPicture(mWebview). The System.out.println calls stay, since they are not part of this cleanup. please_wait and the other package-private fields keep their names, because other code may read them.

Now the link example. With an empty "link" extra, the current code prints an empty line and sets mWebview to GONE. The new helper receives "", prints it the same way, and takes the same else branch, so the view is again GONE. With any non-empty link, both versions call startWebView with the same WebView, the activity as both context and listener, and null in the same position. The notification screen starts this activity with a link extra, and the inbox test advances to it. Both should behave the same. A test worth having checks that the WebView is GONE for an empty link and visible for a non-empty one. Ideally it also triggers the chat label with a failing output location and confirms that nothing escapes the click handler.

@@ -25,6 +25,7 @@
 import com.bridalin.Interface.LoadWebPageListener;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AlertsDetailsActivity extends BaseAppCompatActivity implements LoadWebPageListener {
 
@@ -40,6 +41,14 @@
 	 * English default that setLanguage_prefs replaces with the localized text.
 	 */
 	String please_wait = "Please Wait...";
+	/**
+	 * Timed analytics event opened in onResume and closed in onPause; both must use the same name.
+	 */
+	private static final String ALERTS_DETAILS_EVENT = "Alerts Details Accessed";
+	/**
+	 * File that the chat label's page snapshot is written to.
+	 */
+	private static final String SNAPSHOT_PATH = "mnt/sdcard/news.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,8 @@
 		mLinkLay.addView(mWebview);
 		// Must run after mTxtNewsMore is looked up, because it sets that view's text.
 		setLanguage_prefs();
-		newsLink = getIntent().getStringExtra("link");
-		System.out.println(newsLink);
-		// As with any missing extra, a null link would throw here, so callers must pass "link".
-		if (!newsLink.equalsIgnoreCase("")) {
-			CommonFunctions.startWebView(mWebview, newsLink, AlertsDetailsActivity.this, null,
-					AlertsDetailsActivity.this);
-		} else {
-			mWebview.setVisibility(View.GONE);
-		}
+		// As with any missing extra, a null link would throw, so callers must pass "link".
+		loadAlertLink(getIntent().getStringExtra("link"));
 
 		
 		mTxtNewsMore.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +98,55 @@
 	public void takeAPicture(WebView screen) {
 		screen.setDrawingCacheEnabled(true);
 		screen.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_HIGH);
+		saveAsJpeg(renderFullPage(screen), SNAPSHOT_PATH);
+	}
+
+	/**
+	 * Draws the captured page content into a bitmap of the same size.
+	 */
+	private Bitmap renderFullPage(WebView screen) {
 		Picture picture = screen.capturePicture();
 		Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 
 		picture.draw(c);
+		return b;
+	}
+
+	/**
+	 * Writes the bitmap to the given path. Quality 100 is the highest JPEG setting; failures opening
+	 * or writing the file are only printed, not reported to the user. The stream is closed even when
+	 * writing fails.
+	 */
+	private void saveAsJpeg(Bitmap b, String path) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream("mnt/sdcard/news.jpg");
-			// Quality 100 is the highest JPEG setting; failures opening or writing the file are
-			// only printed, not reported to the user.
+			fos = new FileOutputStream(path);
 			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the alert's link into the WebView, or hides the WebView when the link is empty.
+	 */
+	private void loadAlertLink(String link) {
+		newsLink = link;
+		System.out.println(newsLink);
+		if (!newsLink.equalsIgnoreCase("")) {
+			CommonFunctions.startWebView(mWebview, newsLink, AlertsDetailsActivity.this, null,
+					AlertsDetailsActivity.this);
+		} else {
+			mWebview.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,27 +160,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		RMLAppFlurryAgent.logTimedEvent("Alerts Details Accessed");
-
+		RMLAppFlurryAgent.logTimedEvent(ALERTS_DETAILS_EVENT);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the logTimedEvent call in onResume.
-		RMLAppFlurryAgent.endTimedEvent("Alerts Details Accessed");
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	
-	}
-
-	@Override
-	protected void onStop() {
-
-		super.onStop();
+		// Pairs with the logTimedEvent call in onResume through the shared event name.
+		RMLAppFlurryAgent.endTimedEvent(ALERTS_DETAILS_EVENT);
 	}
 
 	@Override
